Errors on the password reset screen are reported unevenly. If the server rejects the update with a payload that is not a BaseFailureBean, the overlay just disappears and the user gets no message at all. A BaseFailureBean with an empty message produces a blank toast. An old "passwords do not match" hint can stay under the confirmation field while a valid request goes out. Transport errors and rejected form input are never tracked, although server failures are. Every failed attempt should show a readable message, only the current problem should be on screen, and every failure should be tracked.

The screen has two error channels. Form validation in onClick writes text into cancelText or confirmText. Network outcomes arrive through the CommonObserverCallBack built in requestPasswordUpdate. Both channels have gaps, and the aim is to close them without changing what a successful reset does.

onFailure is the worst case. It lowers the overlay and hides contentLayout, then does something only if the payload is a BaseFailureBean. For any other payload there is no toast and no tracking event, so the loading animation stops and the form looks as if nothing happened. Even inside the BaseFailureBean branch, the message is passed to showToast without a check. A bean whose getMessage is empty or null probably gives a blank or meaningless toast, and the tracking remark becomes "error:" or "error:null".

onError always shows the generic ima_text_internet_error text, which is fine. Unlike onFailure, though, it records no tracking event. The two failure paths therefore leave different traces, and transport problems do not appear in the reset_pwd response events at all.

The validation path has a subtler problem. Each message is hidden only when its own field is edited or focused. Suppose the first field holds "abcdef" and the confirmation holds "abcdeg". Tapping confirm puts the ima_text_1335 mismatch text under the confirmation. If the user then fixes the first field to "abcdeg", only cancelText is hidden, and it was already hidden. The next tap passes every check, raises the overlay and sends the request, with the mismatch message still under the confirmation field. The same cannot happen in the other direction, because editing the first field hides cancelText. Validation rejections are also never tracked, so nothing records how often people get stuck on the form.

For the network side, I will always show something in onFailure. A small helper, failureMessageOf, returns the bean's message for a BaseFailureBean and null otherwise. The callback then picks the server text when it is non-empty and falls back to ima_text_internet_error in every other case. That fallback is the only generic failure text this class already uses. A dedicated "update failed" string would need a new resource outside this class, and a network-error text is still far better than silence. The toast call keeps exactly the same arguments as today, only with a non-empty text.

The tracking remark must not turn into a localized sentence when the fallback is used. So the remark keeps the raw server message when there is one and uses "error:unknown" otherwise. A bean carrying "Code expired" gives the same toast and remark as now. A bean with an empty message changes from a blank toast and remark "error:" to the network-error toast and remark "error:unknown". A payload of any other type changes from nothing at all to that same pair.

In onError I keep the generic toast and add a trackEventWithRemark with the same category, page and "response" action as onFailure. The remark is "error:" plus the simple class name of the Throwable. That is enough to tell timeouts from parse failures, and it puts no exception message into analytics. Rx never hands a null Throwable to onError, so getClass is safe there.

For the form, I could keep the three repeated lines in each of the six rejection branches and add a tracking call to each one. That would make six nearly identical blocks even longer. Instead I will add one private helper, showPasswordError. It takes a boolean that selects the confirmation field, the string resource and a short reason key. The helper sets the text, makes it visible, calls setInputStatus(1) on the matching input and tracks "error:" plus the reason under the "click" action. Using a boolean and reading viewBinding inside means the helper does not have to name the view types in its signature. Each branch then becomes a single call followed by the existing return.

The reason keys are fixed ASCII tokens: pwdEmpty, pwdTooShort, pwdSpace, pwdTooLong, confirmEmpty and confirmMismatch. Analytics can group on them no matter which language the message resources are shown in.

To stop old messages from lingering, onClick hides both cancelText and confirmText right after the existing "click" tracking call and before any check. A rejected attempt then shows only the rule that fails now. A passing attempt reaches onAfterLayout with both messages hidden, so the request never goes out under an old message. In the earlier example, the second tap now clears the mismatch text before validating, and the request is sent with nothing under either field.

I leave the input status as it is after a field passes. onClick only ever sets status 1, and nothing here defines the neutral value, so resetting it would be a guess. The order of the checks stays the same: empty, shorter than 6, contains a space, longer than 16, then confirmation empty, then mismatch. So does which string each rule shows, and the fact that the first field's value is what gets sent. "abc 12" still passes the length test and stops at the space test, now with remark "error:pwdSpace" as well.

Some comments now describe the old behaviour. The note in onFailure says non-bean payloads get no toast or tracking, the note in onError needs to mention tracking, and the explanation above the first-field checks says what each failure writes. The header comment should also say that onClick clears earlier errors and that every failure shows a toast. Nothing else in the file depends on these paths. Callers only start the activity with Intent extras, and that is untouched.

A test should pin down four things. First, onFailure with a plain Object payload shows the network-error toast and tracks "error:unknown". Second, a BaseFailureBean with text shows and tracks that text unchanged. Third, onError tracks the Throwable's simple class name. Fourth, after a mismatch error, correcting the first field and tapping confirm leaves confirmText GONE while the request goes out. It should also check that each of the six validation rules tracks its own reason key and still shows the same string resource as before.

@@ -1,9 +1,10 @@
 /*
  * Final step of password recovery: it reads the account, OTP code, account kind, host and phone
  * country from the launching Intent, lets the user enter a password twice, and posts it to an
- * update endpoint chosen by account kind. onClick validates both fields, raises the loading
- * overlay through onAfterLayout, builds a ReqPwd and calls requestPasswordUpdate. Each network
- * callback lowers the overlay through onReload, and success reveals contentLayout. After that,
+ * update endpoint chosen by account kind. onClick clears earlier field errors, validates both
+ * fields, raises the loading overlay through onAfterLayout, builds a ReqPwd and calls
+ * requestPasswordUpdate. Each network callback lowers the overlay through onReload, success
+ * reveals contentLayout, and every failure or error shows a toast. After that,
  * back and the back-to-login button both go through sendResultAndFinish, which broadcasts the
  * account on EventBus before closing.
  */
@@ -186,6 +187,38 @@
     hideLoading(viewBinding.rootLayout, viewBinding.loadingAnimation, viewBinding.descText);
   }
 
+  /**
+   * Puts a validation message under one of the two password fields, flags that field with status
+   * 1 and tracks which rule rejected the input, so form errors are recorded like server failures.
+   * confirmField picks confirmText and newPasswordInput; otherwise cancelText and
+   * oldPasswordInput are used.
+   */
+  private void showPasswordError(boolean confirmField, int messageRes, String reason) {
+    String message = getResources().getString(messageRes);
+    if (confirmField) {
+      viewBinding.confirmText.setText(message);
+      viewBinding.confirmText.setVisibility(View.VISIBLE);
+      viewBinding.newPasswordInput.setInputStatus(1);
+    } else {
+      viewBinding.cancelText.setText(message);
+      viewBinding.cancelText.setVisibility(View.VISIBLE);
+      viewBinding.oldPasswordInput.setInputStatus(1);
+    }
+    EventTracker.getInstance()
+        .trackEventWithRemark("change_password", "reset_pwd", "click", "error:" + reason);
+  }
+
+  /**
+   * Returns the server's message when the failure payload is a BaseFailureBean, or null for any
+   * other payload. The caller decides what to show when this is empty.
+   */
+  private String failureMessageOf(Object failure) {
+    if (failure instanceof BaseFailureBean) {
+      return ((BaseFailureBean) failure).getMessage();
+    }
+    return null;
+  }
+
   @Override
   public void onBackPressed() {
     // In the code here, only the success callback makes contentLayout visible. So back after a
@@ -222,18 +255,22 @@
           public <T> void onFailure(T beasFailur) {
             onReload();
             viewBinding.contentLayout.setVisibility(View.GONE);
-            // Only a BaseFailureBean carries a message; any other failure payload just lowers the
-            // overlay, with no toast or tracking event.
-            if (beasFailur instanceof BaseFailureBean) {
-              String dataResult = ((BaseFailureBean) beasFailur).getMessage();
-              IMTradeApp.instance.showToast(false, -1, dataResult, null, -1, null, null, false);
-              EventTracker.getInstance()
-                    .trackEventWithRemark(
-                        "change_password",
-                        "reset_pwd",
-                        "response",
-                        "error:" + dataResult);
-            }
+            // The server text is shown when the payload is a BaseFailureBean with a non-empty
+            // message; any other payload, or an empty message, falls back to the generic
+            // network-error text so the user always learns that the update did not go through.
+            String serverMessage = failureMessageOf(beasFailur);
+            boolean hasServerMessage = !TextUtils.isEmpty(serverMessage);
+            String dataResult =
+                hasServerMessage
+                    ? serverMessage
+                    : getAppResources().getString(R.string.ima_text_internet_error);
+            IMTradeApp.instance.showToast(false, -1, dataResult, null, -1, null, null, false);
+            EventTracker.getInstance()
+                  .trackEventWithRemark(
+                      "change_password",
+                      "reset_pwd",
+                      "response",
+                      "error:" + (hasServerMessage ? serverMessage : "unknown"));
           }
 
           @Override
@@ -241,9 +278,16 @@
             onReload();
             viewBinding.contentLayout.setVisibility(View.GONE);
             // Transport errors always show the generic network-error text rather than any detail
-            // from the Throwable.
+            // from the Throwable, and are tracked like server failures with the error's type as
+            // the remark.
             final String errorMessage = getAppResources().getString(R.string.ima_text_internet_error);
             IMTradeApp.instance.showToast(false, -1, errorMessage, null, -1, null, null, false);
+            EventTracker.getInstance()
+                  .trackEventWithRemark(
+                      "change_password",
+                      "reset_pwd",
+                      "response",
+                      "error:" + e.getClass().getSimpleName());
           }
         };
 
@@ -312,55 +356,48 @@
 
         EventTracker.getInstance().trackEvent("change_password", "reset_pwd", "click");
 
+        // Messages left over from an earlier attempt are cleared first, so only the rule that
+        // rejects the current input is on screen, and a request never goes out while an old
+        // message still sits under either field.
+        viewBinding.cancelText.setVisibility(View.GONE);
+        viewBinding.confirmText.setVisibility(View.GONE);
+
         // The first field is checked in this order: empty, shorter than 6, contains a space,
-        // longer than 16. Each failure writes cancelText, flags the field with status 1 and
-        // returns. For example, "abc 12" passes the length test but stops at the space test.
+        // longer than 16. Each failure goes through showPasswordError, which writes cancelText,
+        // flags the field with status 1 and tracks the rule's reason, and onClick then returns.
+        // For example, "abc 12" passes the length test but stops at the space test.
         String mOldPassword = viewBinding.oldPasswordInput.getText().toString();
         if (TextUtils.isEmpty(mOldPassword)) {
-          viewBinding.cancelText.setText(getResources().getString(R.string.ima_text_pwd_invalid));
-          viewBinding.cancelText.setVisibility(View.VISIBLE);
-          viewBinding.oldPasswordInput.setInputStatus(1);
+          showPasswordError(false, R.string.ima_text_pwd_invalid, "pwdEmpty");
           return;
         }
 
         if (mOldPassword.length() < 6) {
-          viewBinding.cancelText.setText(
-              getResources().getString(R.string.ima_text_pwd_to_short));
-          viewBinding.cancelText.setVisibility(View.VISIBLE);
-          viewBinding.oldPasswordInput.setInputStatus(1);
+          showPasswordError(false, R.string.ima_text_pwd_to_short, "pwdTooShort");
           return;
         }
 
         if (mOldPassword.contains(" ")) {
-          viewBinding.cancelText.setText(
-              getResources().getString(R.string.ima_text_pwd_contains_space));
-          viewBinding.cancelText.setVisibility(View.VISIBLE);
-          viewBinding.oldPasswordInput.setInputStatus(1);
+          showPasswordError(false, R.string.ima_text_pwd_contains_space, "pwdSpace");
           return;
         }
 
         if (mOldPassword.length() > 16) {
-          viewBinding.cancelText.setText(
-              getResources().getString(R.string.ima_text_pwd_to_long));
-          viewBinding.cancelText.setVisibility(View.VISIBLE);
-          viewBinding.oldPasswordInput.setInputStatus(1);
+          showPasswordError(false, R.string.ima_text_pwd_to_long, "pwdTooLong");
           return;
         }
 
         // The second field only has to be non-empty and identical to the first, with its errors
-        // going to confirmText. It is the first field's value that gets sent as the password.
+        // going to confirmText and tracked the same way. It is the first field's value that gets
+        // sent as the password.
         String mNewPassword = viewBinding.newPasswordInput.getText();
         if (TextUtils.isEmpty(mNewPassword)) {
-          viewBinding.confirmText.setText(getResources().getString(R.string.ima_text_1334));
-          viewBinding.confirmText.setVisibility(View.VISIBLE);
-          viewBinding.newPasswordInput.setInputStatus(1);
+          showPasswordError(true, R.string.ima_text_1334, "confirmEmpty");
           return;
         }
 
         if (!mNewPassword.equals(mOldPassword)) {
-          viewBinding.confirmText.setText(getResources().getString(R.string.ima_text_1335));
-          viewBinding.confirmText.setVisibility(View.VISIBLE);
-          viewBinding.newPasswordInput.setInputStatus(1);
+          showPasswordError(true, R.string.ima_text_1335, "confirmMismatch");
           return;
         }
 
